Let a running panel scroll be cut short. Cancelling the task today leaves the detail page in a half-done state: the panel stays wherever the last step put it, its hidden flag is not flipped, and the page still counts as animating, so the toggle ignores every later click.

Wanted: after a cancel, the panel goes straight to where the full run would have left it, and the page ends up as after a normal run, ready for the next click. If the run is cancelled before it begins, the panel and its hidden flag stay untouched and clicks work again. Runs that are not cancelled must behave as they do now.

The task inherits `cancel()` from `AsyncTask`, but nothing here is prepared for it. The hidden flag is flipped and `setAnimating(page, false)` is called only in `onPostExecute`, and the platform does not call that method for a cancelled task. The class comment says that `setAnimating` marks the whole run and that `ToggleClickListener` ignores clicks meanwhile, so a cancelled run never gives the toggle back. The worker does not notice either: its loops test only the step counter, so they keep sleeping and publishing until the count is used up.

Take a run with distance 100 and step 15, cancelled after three steps have reached the panel. Under the present lines the panel stands at 45. Newer platforms discard progress published after a cancel, so it stays there, the hidden flag keeps its old value and the animating mark stays set. Under the new lines the target is 100 and the moves so far add up to 45, so `onCancelled` moves the panel by the remaining 55, flips the flag and clears the mark. With step -15 the signs turn round: the target is -100, the panel is at -45, and the closing move is -55.

I see two other ways to end a cancelled run: leave the panel where it is, or move it back to its start. Leaving it does not fit a page that knows only hidden or not hidden, because the next run would start from an offset that neither state describes. Moving it back is consistent, but it undoes what the user asked for with the click. Going forward to the end matches the click and lets the cancelled run finish in the same state as a complete one.

To make the closing move I need two numbers: where the run ends and how far the panel has come. The end is the distance with the sign of the step, which the worker knows before its first step. The bounce goes back and then forward by the same `bounceDistance`, so it adds nothing to the total, and one target is right for every phase. If the cancel comes after two backward bounce steps, for instance, each is -15 / 4, which is -3, the panel is at 94 and the closing move is 6.

The distance covered has to be counted where the panel really moves, which is `onProgressUpdate`. Counting published steps in the worker would be wrong, since a step can be published and still be waiting in the UI thread's queue when the cancel arrives. So I add `n` to a running total right after `movePanel`, using the value already clipped for the last step. That total is only touched on the UI thread and needs no locking.

Steps that are still queued at the moment of the cancel need a rule as well. I drop them by testing `isCancelled()` before the move. On newer platforms `onCancelled` arrives after the worker has returned, but older ones can deliver it while the worker is still going, and a late step would then push the panel past its end. Since dropped steps are not counted, the closing move covers them whichever order the messages come in.

A run can also be cancelled before the worker gets its turn. The distance is then unknown to the task, because `onPreExecute` does not receive the parameters. I keep the target as an `Integer` that is null until the worker sets it, and in that case `onCancelled` only clears the animating mark. Flipping the flag there would claim a move that never happened. The field is volatile because the worker writes it and the UI thread may read it before the worker has ended.

All three loops get the same `isCancelled()` test, so the worker stops at the next step, after at most the sleep it is in. With `cancel(true)` that sleep is interrupted; the existing catch prints the trace as it does now, and the loop condition then ends the run. I leave that handling alone.

Hiding the panel and flipping the flag is now needed on two paths, so it moves into a small private method, with the visibility check still ahead of the flip. `onPostExecute` calls it, then clears the animating mark and calls super, in the same order as before. `ToggleClickListener` builds the task with the page and calls `execute` on it, and neither the constructor nor the meaning of the parameters changes, so it needs no adjustment.

A test should pin down the final offset, the hidden flag and the animating mark for a cancel during the main movement, during the bounce, and before the worker starts. For 100 and 15 the moves should add up to 100 in the first two cases and to 0 in the last, where the flag must also keep its value. An uncancelled run should produce the same sequence of moves as today, and a negative step should be covered once, because the target's sign depends on it.

@@ -2,7 +2,8 @@
  * Background task that moves the detail page's panel in small steps. doInBackground publishes one
  * step every 2 ms, onProgressUpdate moves the panel by each step on the UI thread, and
  * onPostExecute flips the panel's hidden flag. setAnimating marks the whole run, so
- * ToggleClickListener ignores clicks meanwhile.
+ * ToggleClickListener ignores clicks meanwhile. cancel() cuts a run short: onCancelled moves the
+ * panel the rest of the way at once and leaves the page as after a full run.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public final class ScrollAnimTask extends AsyncTask<Integer, Integer, Void> {
 	private WeShopDetailPageView page;
+
+	// Where the run ends, relative to its start. The worker sets it before the first step; null
+	// means that the run has not begun.
+	private volatile Integer target;
+
+	// Sum of the moves made so far, used on the UI thread only.
+	private int movedSoFar;
 
 	ScrollAnimTask(WeShopDetailPageView page) {
 		this.page = page;
@@ -33,7 +41,10 @@
 
 			int n = 0;
 
-			while (n < count) {
+			// The bounce goes back and forth by the same distance, so it does not count here.
+			target = params[1] < 0 ? -params[0] : params[0];
+
+			while (n < count && !isCancelled()) {
 				publishProgress(params[0], params[1], n + 1);
 				try {
 					Thread.sleep(2);
@@ -55,7 +66,7 @@
 
 				n = 0;
 
-				while (n < bounceSteps) {
+				while (n < bounceSteps && !isCancelled()) {
 					publishProgress(bounceDistance, -params[1] / 4, n + 1);
 					try {
 						Thread.sleep(20);
@@ -67,7 +78,7 @@
 
 				n = 0;
 
-				while (n < bounceSteps) {
+				while (n < bounceSteps && !isCancelled()) {
 					publishProgress(bounceDistance, params[1] / 4, n + 1);
 					try {
 						Thread.sleep(10);
@@ -84,6 +95,32 @@
 
 	@Override
 	protected final void onPostExecute(Void result) {
+		toggleHidden();
+		WeShopDetailPageView.setAnimating(page, false);
+		super.onPostExecute(result);
+	}
+
+	// A cancelled run jumps to its end: step 15 cancelled at 45 of distance 100 gives one last
+	// move of 55. A run cancelled before it began leaves the panel and its flag alone.
+	@Override
+	protected final void onCancelled() {
+		Integer end = target;
+
+		if (end != null) {
+			int rest = end - movedSoFar;
+
+			if (rest != 0) {
+				WeShopDetailPageView.movePanel(page, rest);
+			}
+
+			toggleHidden();
+		}
+
+		WeShopDetailPageView.setAnimating(page, false);
+		super.onCancelled();
+	}
+
+	private void toggleHidden() {
 		// When the panel was showing, this run has just hidden it, so it is made invisible before
 		// the flag flips.
 		if (!WeShopDetailPageView.isPanelHidden(page)) {
@@ -92,8 +129,6 @@
 
 		WeShopDetailPageView.setPanelHidden(page,
 				!WeShopDetailPageView.isPanelHidden(page));
-		WeShopDetailPageView.setAnimating(page, false);
-		super.onPostExecute(result);
 	}
 
 	@Override
@@ -124,6 +159,10 @@
 					: Math.abs(progress[1]) - Math.abs(remaining);
 		}
 
-		WeShopDetailPageView.movePanel(page, n);
+		// Steps still queued when the run is cancelled are dropped; onCancelled makes up for them.
+		if (!isCancelled()) {
+			WeShopDetailPageView.movePanel(page, n);
+			movedSoFar += n;
+		}
 	}
 }
